When earlier days are loaded into the match schedule, the model reports how many items were added by sizing the whole fetched page. Days that were already on the list are counted again, so the figure is too high whenever the page overlaps. The position lookups also count days with a blank date, which the displayed list leaves out. Make the added-item count reflect how much the displayed list really grew, never below zero, and make both position lookups agree with that list, so that anything positioned by these numbers lands on the right row.

The model hands out one flat list of items and, next to it, several numbers that only make sense as offsets into that list: the count from the latest prepend, the position of the first upcoming or running match, and the date at a given position. These numbers are worked out separately from the list, by code that applies slightly different rules. That is the root of the problem, and it shows up in two ways.

The first is the prepend count. `onPrependPrevData` stores whatever `onPutBeanList` returns, and that method sums the sizes of all the lists built from the incoming page. It does so after `putAll`, which replaces the entry for any date already in the map. A repeated date therefore adds nothing new to the map, or only the difference between its old and new size, yet it is counted in full.

Take a list that holds only d3, with a header, a match, a separator and another match, so 4 items. A page of earlier data arrives with d2, a header and one match, and d3 again with the same two matches. The present code returns 2 + 4 = 6. If the merged response lists d3 once, the flat list goes from 4 items to 6, so the true growth is 2. Measuring before and after gives 6 - 4 = 2.

The controller passes this count to the pull-to-refresh container together with the flag for more previous data, and the container probably uses it to keep the row the user was looking at in place. With 6 instead of 2, that row would be sought four items too far down. Paging for earlier data sends the first loaded date as the border, so an overlap on exactly that day is plausible; whether the server includes the border day still has to be checked, but the count should be right either way.

The second way is the blank date. `getBeanDataList` skips a date string that is empty, while `getDateStrByPos` looks up every date in the response and adds the size of whatever the map returns. `getFstPreStartOrOnGoingMatchBeanPos` also starts from the raw date list and fetches each date's items without a check for a blank one. If the response ever carries matches under an empty key, the lookups count rows that are not displayed.

Suppose the dates are an empty string and d1, where the empty key has a header and a finished match, and d1 has a header, a finished match, a separator and an upcoming match. The displayed list has 4 items, all from d1. Today `getDateStrByPos(0)` finds 0 < 2 and returns the empty string, and the first upcoming match is put at 5, past the end of the list. With a common set of dates, position 0 gives d1 and the upcoming match is at 3, where it really sits.

One way to repair the count is to have `onPutBeanList` skip dates that are already in the map. That gets the simple overlap right, but it misses a repeated day that comes back with an extra match, and it still assumes that every date in the page ends up in the flat list. Subtracting the old size for each date would cover the first gap and not the second. Measuring the list itself before and after the merge needs no such assumption.

So I want one private helper, `getListedDates`, that takes a response and returns, in its order, the dates that are not blank and have items in the map. `getBeanDataList` concatenates over it, both lookups walk it, and a small `getListedItemCnt` sums the sizes over it. The rule for which days are displayed then lives in one place, and the numbers cannot drift from the list unless someone goes around the helper. It returns an empty list and never null, so the walkers need no extra guard.

I could instead call `getBeanDataList().size()` before and after the merge. That method writes the dates, the map and the list to the debug log on every call, which is a lot of output just to get a number, and it reads `mResponseData`, whereas the prepend callback is given `originData` to merge into. The two are probably the same object, but counting over `originData` keeps the measurement tied to the response that actually changes.

The order inside `onPrependPrevData` matters. The old count has to be taken before `originData.prependData(newData)` and before the map is touched, because afterwards both the dates and the lists may be different. The new count is taken once both steps are done. If the map is still null, the helper returns no dates and the old count is 0, so a first merge counts whatever becomes listed. When either response is null, nothing is assigned and the counter keeps its previous value, as it does now.

The growth can in theory be negative, when a repeated day returns with fewer matches than before and no new day makes up for it. A negative count means nothing to a caller that shifts rows by it, and -1 is already the value after `onDestroy`. I therefore clamp it at zero. For a page whose dates are all new and all listed, the result equals the old sum, so the ordinary case does not move.

`getBeanDataList` must keep its outer condition, because it separates a null result from an empty list. With at least one date and a non-empty map but no listed day, it still returns an empty list. Only the inner loop changes there. If a response lists the same date twice, the present loop adds its items twice, and the helper keeps both occurrences, so the displayed list stays exactly as it is and the count follows it.

Once the count is measured elsewhere, the return value of `onPutBeanList` has no purpose, so the method becomes void and its summing loop goes. It is private, so this cannot reach a caller outside the class. The comments on the counter and on that method describe the old sum and need to say what the numbers now mean. The public signatures stay as they are, and in `getDateStrByPos` a negative position still returns null, as does one past the last listed item. Its debug line is no longer written for dates without items, which affects nothing but the log.

A test should pin the overlapping page first: 4 items listed, a page with one new day of 2 items and the same border day, expecting 2 and the same growth in `getBeanDataList`. A page of only new days should give the full page size, and a border day that shrinks with no new day should give 0. For the lookups, a response with a blank date should yield d1 at position 0 and the upcoming match at 3. A broader check walks every index of the flat list and confirms that `getDateStrByPos` names the day whose items hold it, with null at the list's size.

@@ -54,8 +54,9 @@
     protected Map<String, List<IBeanItem>> dateMatchListMap;
 
     /**
-     * Holds the item count added by the latest successful prepend, summed over all new dates and
-     * including headers and separators. It is 0 before any prepend and -1 after onDestroy.
+     * Holds how many items the flat list gained by the latest successful prepend, including headers
+     * and separators. A date that was listed before counts only for the items it gained, and the
+     * value never drops below 0 for a prepend. It is 0 before any prepend and -1 after onDestroy.
      */
     private int mLoadPrevItemCnt;
 
@@ -123,9 +124,13 @@
     protected void onPrependPrevData(CompetitionMatchListPO originData,
                                      CompetitionMatchListPO newData) {
         if (originData != null && newData != null) {
+            // The page may repeat dates that are already listed, so the growth of the flat list is
+            // measured, not the size of the page.
+            int tOldItemCnt = getListedItemCnt(originData);
             originData.prependData(newData);
+            onPutBeanList(newData);
             // If either response is null, the counter keeps its previous value.
-            mLoadPrevItemCnt = onPutBeanList(newData);
+            mLoadPrevItemCnt = Math.max(0, getListedItemCnt(originData) - tOldItemCnt);
         }
         // 处理新拉取到的数据newData
         MatchDataUtil.process(newData);
@@ -214,15 +219,8 @@
                 && dateMatchListMap != null
                 && dateMatchListMap.size() > 0) {
             beanItemList = new ArrayList<>();
-            List<String> tDates = mResponseData.getDates();
-            for (String tDateStr :
-                    tDates) {
-                if (!TextUtils.isEmpty(tDateStr)) {
-                    List<IBeanItem> tDayMatchBeanList = dateMatchListMap.get(tDateStr);
-                    if (tDayMatchBeanList != null && tDayMatchBeanList.size() > 0) {
-                        beanItemList.addAll(tDayMatchBeanList);
-                    }
-                }
+            for (String tDateStr : getListedDates(mResponseData)) {
+                beanItemList.addAll(dateMatchListMap.get(tDateStr));
             }
             SportsLogger.debug(TAG, "--->getBeanDataList()--dates" + mResponseData.getDates());
             SportsLogger.debug(TAG, "--->getBeanDataList()--dateMatchListMap" + dateMatchListMap);
@@ -244,7 +242,8 @@
                 && mResponseData.getDatesSize() > 0
                 && dateMatchListMap != null
                 && dateMatchListMap.size() > 0) {
-            List<String> tDates = mResponseData.getDates();
+            // Only the dates shown by getBeanDataList count, so the position fits its list.
+            List<String> tDates = getListedDates(mResponseData);
             outerLoop:
             for (String tDateStr :
                     tDates) {
@@ -288,26 +287,51 @@
     }
 
     /**
-     * Merges without clearing. The return value counts every item of the new data's dates.
-     * Example: one date with three matches gives 1 header + 3 matches + 2 separators = 6.
-     */
-    private int onPutBeanList(CompetitionMatchListPO tvCompetitionMatchListDataPO) {
-        int tLoadPrevItemCnt = 0;
+     * Merges without clearing. A date that is already in the map gets its items replaced.
+     */
+    private void onPutBeanList(CompetitionMatchListPO tvCompetitionMatchListDataPO) {
         if (dateMatchListMap == null) {
             dateMatchListMap = new HashMap<>();
         }
         Map<String, List<IBeanItem>> tDateMatchListMap = getDateMatchBeanListMap(tvCompetitionMatchListDataPO);
         if (tDateMatchListMap != null && tDateMatchListMap.size() > 0) {
-
             dateMatchListMap.putAll(tDateMatchListMap);
-
-            for(Map.Entry<String, List<IBeanItem>> entry : tDateMatchListMap.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    tLoadPrevItemCnt += entry.getValue().size();
+        }
+    }
+
+    /**
+     * Gives the dates that make up the flat list, in the response's order: those that are not
+     * empty and have at least one item in the map. The flat list, the position helpers and the
+     * prepend count all walk these dates, so that they agree with each other. It returns an empty
+     * list, never null, when nothing is listed.
+     */
+    private List<String> getListedDates(CompetitionMatchListPO tResponseData) {
+        List<String> tListedDates = new ArrayList<>();
+        if (tResponseData != null
+                && tResponseData.getDatesSize() > 0
+                && dateMatchListMap != null) {
+            for (String tDateStr : tResponseData.getDates()) {
+                if (!TextUtils.isEmpty(tDateStr)) {
+                    List<IBeanItem> tDayMatchBeanList = dateMatchListMap.get(tDateStr);
+                    if (tDayMatchBeanList != null && tDayMatchBeanList.size() > 0) {
+                        tListedDates.add(tDateStr);
+                    }
                 }
             }
         }
-        return tLoadPrevItemCnt;
+        return tListedDates;
+    }
+
+    /**
+     * Counts the items of all listed dates, including headers and separators. Example: one date
+     * with three matches gives 1 header + 3 matches + 2 separators = 6.
+     */
+    private int getListedItemCnt(CompetitionMatchListPO tResponseData) {
+        int tItemCnt = 0;
+        for (String tDateStr : getListedDates(tResponseData)) {
+            tItemCnt += dateMatchListMap.get(tDateStr).size();
+        }
+        return tItemCnt;
     }
 
     /**
@@ -479,26 +503,17 @@
     /**
      * Adds each date's item count in order and returns the first date whose running total passes
      * pos. Example: d1 has 4 items and d2 has 2. Position 3 gives d1 (3 < 4), position 4 gives d2
-     * (4 < 6), and position 6 or more gives null. Dates with no map entry add zero.
+     * (4 < 6), and position 6 or more gives null. Dates that getBeanDataList skips add zero.
      */
     public String getDateStrByPos(int pos) {
-        if (pos >= 0
-                && mResponseData != null
-                && mResponseData.getDatesSize() > 0
-                && dateMatchListMap != null
-                && dateMatchListMap.size() > 0) {
-            List<String> tDates = mResponseData.getDates();
+        if (pos >= 0) {
             // Calc tAccPosInDay
             int tAccPosInDay = 0;
-            for (String tDateStr :
-                    tDates) {
-                List<IBeanItem> tDayMatchBeanList = dateMatchListMap
-                        .get(tDateStr);
-                if (tDayMatchBeanList != null) {
-                    tAccPosInDay += tDayMatchBeanList.size();
-                    if (pos < tAccPosInDay) {
-                        return tDateStr;
-                    }
+            for (String tDateStr : getListedDates(mResponseData)) {
+                List<IBeanItem> tDayMatchBeanList = dateMatchListMap.get(tDateStr);
+                tAccPosInDay += tDayMatchBeanList.size();
+                if (pos < tAccPosInDay) {
+                    return tDateStr;
                 }
                 SportsLogger.debug(TAG, "--->getDateStrByPos()--tDateStr:" +
                         tDateStr + ",dayMatchBeanList:" + tDayMatchBeanList);
